A merchant's categories reach the app only as one comma-separated string, so a screen that wants to show them as separate labels has to cut the string up itself. Let the merchant bean hand out its individual categories in the order sent, without stray spaces, blanks or repeats, accepting ASCII and full-width commas, and giving nothing when there are none. The raw text must stay as it is.

The header says this class carries raw server fields plus helpers that turn them into usable values, and it lists a collected flag, coordinates, a high/low flag and the intro text. `categoryDesc` is left out of that. Its comment says it holds project types with several separated by commas, yet all the bean offers is the public string. The shop list item puts that string straight into a text view, which is fine for one line of text but no help to anything that wants one label per category.

The splitting belongs here because the separator rule is written on this very field. If each screen did it, each would have to decide again about spaces and empty pieces. I keep `categoryDesc` public and untouched, so the existing text view shows exactly what it shows today, and I derive the list on demand instead of storing it. A stored list would be one more field in a serializable object and could drift from the string, since anyone can assign to a public field.

I call the method `splitCategories` and avoid a `get` prefix on purpose. Some JSON libraries treat every getter as a property, and if this bean is ever written out by one of them, a getter would add a key to the output. Whether that happens anywhere still has to be checked, but a plain verb avoids the question. The class header enumerates the helpers, so it needs to mention the categories too.

With `categoryDesc` set to "Grooming, Boarding,,Grooming", the bean today gives a caller only that text, and a bare split on the comma would yield four pieces: one with a leading space, one empty and one repeated. The new method returns Grooming and Boarding, in that order. With `categoryDesc` null, a caller splitting it directly would hit a null pointer, while the method returns an empty list. The comment does not say which comma is meant, and since the text is probably typed by people using Chinese input, I accept the full-width one as well. I write it as a Unicode escape so the pattern is easy to tell apart from the ASCII comma and does not depend on the compiler's encoding setting.

A test should pin down the example above, the same input with full-width commas, a single category without any comma, and a string with a leading comma, which must not produce an empty first entry. Null, the empty string, spaces only and a lone comma should all give an empty list, never null. It should also confirm that `categoryDesc` is unchanged after the call and that altering one returned list does not affect the next, because each call builds its own. The duplicate check scans the list linearly, which is fine for the handful of categories a merchant is likely to have.

@@ -1,6 +1,7 @@
 /*
  * Describes one merchant as sent by the server, plus helpers that turn raw fields into usable
- * values: a collected flag, decimal coordinates, a high/low flag and the intro text to show.
+ * values: a collected flag, decimal coordinates, a high/low flag, the single categories and the
+ * intro text to show.
  */
 package callara.client.android.library.http.bean;
 
@@ -10,6 +11,7 @@
 import callara.client.android.library.bean.ProfessionalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessInfoBean implements Serializable{
@@ -77,6 +79,26 @@
      */
     public String categoryDesc;
 
+    /**
+     * Splits categoryDesc into its single categories, in the order sent. Both the ASCII and the
+     * full-width comma separate entries; surrounding spaces, blank entries and repeats are dropped.
+     * Each call builds a new list, which is empty when there is no category and never null.
+     */
+    public List<String> splitCategories() {
+        List<String> categories = new ArrayList<String>();
+        if(TextUtils.isEmpty(categoryDesc)) {
+            return categories;
+        }
+        // \uff0c is the full-width comma
+        for(String part : categoryDesc.split("[,\uff0c]")) {
+            String category = part.trim();
+            if(category.length() > 0 && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public boolean isCollect() {
         return isCollect == 1;
     }
